The findThree test claims to cover every shape of a possible move, but it only places the far third cell at one end of each line. It also has a single near miss. Mirrored moves and more near misses beyond either end should be checked, so a one-sided search cannot pass.

The test starts from noMoves, a 9 by 7 board with no line and no move. For each entry in the moves table it writes three cells of kind 6 and expects findThree to report a move. The off-line shapes are complete: for the horizontal pair at (4, 2) and (4, 3) the third cell sits at (3, 1), (3, 4), (5, 1) and (5, 4). The in-line shapes are not. The pair gets its far third cell only at (4, 5), never at (4, 0). The vertical pair at (3, 3) and (4, 3) gets it only at (6, 3), never at (1, 3). The gapped pairs get their end cell only on one side, at (4, 5) and (6, 3). A findThree that only scanned rightward and downward for the far cell would pass all of this.

I add the four mirrored entries to the same table: (4, 0) with the adjacent horizontal pair, (4, 1) with the gapped horizontal pair, (1, 3) with the adjacent vertical pair, and (2, 3) with the gapped vertical pair. Putting them in the existing table keeps them under the same deepToString message. Each is a real move. For example, swapping (4, 0) with (4, 1) lines up (4, 1), (4, 2) and (4, 3).

The "and no other" half has only one case, (2, 1) two rows above the pair, so an over-wide search is barely checked. I add a loop of near misses, each on a fresh noMoves board. For the horizontal pair, (4, 6) is three beyond the right end and (6, 4) is two rows below it. For the vertical pair, (0, 3) is three above, (7, 3) is three below, and (2, 5) is two columns off. I checked each one: no single swap of any 6 leaves three in a contiguous line. Every index stays inside 9 by 7. Kind 6 never appears on the base board, so only these cells can line up.

The new loop goes right after the positive loop and before the existing (2, 1) case. The 80 blocker case after it reuses that board state, so it must stay where it is. Under a search that only looks rightward and downward, (4, 0) now fails the assertTrue. Under a search that reaches three cells out, (4, 6) fails the assertFalse.

@@ -48,13 +48,26 @@
 				{ { 4, 2 }, { 4, 4 }, { 5, 3 } }, { { 4, 2 }, { 4, 4 }, { 4, 5 } }, { { 3, 3 }, { 4, 3 }, { 2, 2 } },
 				{ { 3, 3 }, { 4, 3 }, { 2, 4 } }, { { 3, 3 }, { 4, 3 }, { 5, 2 } }, { { 3, 3 }, { 4, 3 }, { 5, 4 } },
 				{ { 3, 3 }, { 4, 3 }, { 6, 3 } }, { { 3, 3 }, { 5, 3 }, { 4, 2 } }, { { 3, 3 }, { 5, 3 }, { 4, 4 } },
-				{ { 3, 3 }, { 5, 3 }, { 6, 3 } } };
+				{ { 3, 3 }, { 5, 3 }, { 6, 3 } },
+				// the same lines with the third cell at their other end
+				{ { 4, 2 }, { 4, 3 }, { 4, 0 } }, { { 4, 2 }, { 4, 4 }, { 4, 1 } }, { { 3, 3 }, { 4, 3 }, { 1, 3 } },
+				{ { 3, 3 }, { 5, 3 }, { 2, 3 } } };
 		for (int[][] move : moves) {
 			a.gameData = noMoves();
 			for (int[] at : move) {
 				a.gameData[at[0]][at[1]] = 6;
 			}
 			assertTrue(java.util.Arrays.deepToString(move), a.findThree());
+		}
+		// A third cell one step too far from the pair, on either side or off its line, is no move.
+		int[][][] nearMisses = { { { 4, 2 }, { 4, 3 }, { 4, 6 } }, { { 4, 2 }, { 4, 3 }, { 6, 4 } },
+				{ { 3, 3 }, { 4, 3 }, { 0, 3 } }, { { 3, 3 }, { 4, 3 }, { 7, 3 } }, { { 3, 3 }, { 4, 3 }, { 2, 5 } } };
+		for (int[][] miss : nearMisses) {
+			a.gameData = noMoves();
+			for (int[] at : miss) {
+				a.gameData[at[0]][at[1]] = 6;
+			}
+			assertFalse(java.util.Arrays.deepToString(miss), a.findThree());
 		}
 		a.gameData = noMoves();
 		a.gameData[4][2] = a.gameData[4][3] = a.gameData[2][1] = 6;
